The book detail screen gives no way to pass a book on to someone else. The name, author and download link are all shown, but the only actions are downloading and going back, so a user who wants to recommend a book has to copy things out by hand. Pressing and holding the download button or the cover should open the system share sheet with the book's name, author and link. The shared text must not contain the word "null" when the author or name is missing. With no link there is nothing to share, and holding the button should then act as a normal tap does today.

Today the screen reads every value from string extras in setData and puts them into the text views. Each value except the name and description goes in with a label from resources in front, and missing extras show up as "null". The download button starts a DownloadApkAutoSetup task with bookDownloadURL. The back button finishes the activity. Nothing else is interactive apart from scrolling the description, and the screen keeps none of the book's data once setData returns. Only the click listener's captured final local keeps the download link.

What I want is a share action built on the data the screen already has. Android's own ACTION_SEND intent, wrapped in Intent.createChooser, fits. It needs no new library, only the Intent class the file already imports. It also lets the user pick any messaging or notes app without this screen knowing about them.

The trigger is the awkward part. A new "share" button would need a layout change and a new view id, and this change stays within this class. A long press on the existing download button is a natural place for a secondary action on the same link. The cover image is the other element a user is likely to hold down, so I register the same long-click behaviour there too. Calling setOnLongClickListener on an ImageView makes it long-clickable, so no extra flag is needed. Both listeners call one method, so the two entry points cannot drift apart.

Because the long press happens after setData has returned, the share method needs the book's data. I keep the name, author and download link in three new private fields, shareName, shareAuthor and shareUrl. They are assigned in setData right after the extras are read. That is simpler than threading finals into several anonymous classes, and it allows the cover's listener to live in initView next to the imageView lookup. That listener reads the fields only when the press happens, by which point setData has run because onCreate calls initView and then setData straight away.

The shared text has to avoid the "null" problem the views have. The setData comment already admits that a missing extra displays as the word "null" after the label, and that is tolerable on screen but not in a message sent to someone. So the text is built piece by piece. The name goes in on its own line only if it is non-null and non-empty. The author line uses the same R.string.book_author label the screen uses and is included only when an author is present. The link always goes last. The name also becomes EXTRA_SUBJECT when present, which mail apps use, and it is the chooser's title. createChooser accepts a null title, so a missing name is harmless there.

The link is the one piece the share cannot do without. When shareUrl is null or empty, the share method returns false without starting anything, and the listeners return that value from onLongClick. Returning false from a long click means the press is not consumed, so on release the view goes on to its normal click handling. On the download button that is exactly what a tap does today: a new task with whatever the extra held. On the cover, which has no click listener, nothing happens. So with no link the new gesture adds nothing and takes nothing away. When sharing does start, the method returns true, the press is consumed, and no download is started on release. Otherwise holding the button would both share and download.

For example, take extras bookName "Tea Notes", bookauthor "Ming" and bookDownloadUrl "files/tea.epub". Today, holding the download button does nothing special and releasing after the long-press timeout still counts as a tap, so a download of "files/tea.epub" begins and the toast appears. With the change, the chooser opens and the text is "Tea Notes", a newline, the book_author label followed by "Ming", a newline, then "files/tea.epub". The subject is "Tea Notes", and no download starts. If the author extra were missing, the text would be "Tea Notes" and "files/tea.epub" on two lines, with no label and no "null". The screen itself would still show the label followed by "null", as before.

Taps are unchanged. The download click listener, the toast, the back button and the image download stay as they are. The extra keys and the launching intent's shape stay as they are, so a test that builds the activity from an Intent with those extras keeps getting the same views and texts. No setting, stored format or server protocol is involved. The share is a one-way intent out of the app.

The file's opening comment lists what the screen lets the user do and how the buttons behave. It should gain a sentence saying that a long press on the download button or the cover shares the book, and that holding the button without a link falls back to the tap behaviour. I also put a short comment on the new fields and on the listener explaining why the value from the share method is returned.

A test for this should launch the activity with all extras, perform a long click on the download button, and check the next started activity. It should be a chooser wrapping ACTION_SEND of type text/plain, with the expected EXTRA_TEXT and EXTRA_SUBJECT. The test should also check that no DownloadApkAutoSetup work or toast was triggered. A second case leaves out the author and checks the text has no "null". A third leaves out the link and checks that the long click returns false and no chooser starts. A long click on the cover should give the same chooser as the button.

One thing still to check is whether other activities in the app already launch share intents with a particular format. If they do, this text could follow the same layout. Nothing here depends on it, though.

@@ -3,7 +3,9 @@
  * user download the book or go back. onCreate must inflate the layout before initView looks up the
  * views, and initView must run before setData, which writes into those view fields. The download
  * button hands the book's link to a DownloadApkAutoSetup task, and the cover is fetched by
- * ImageDownloader into the view it is given.
+ * ImageDownloader into the view it is given. A long press on the download button or the cover
+ * shares the book's name, author and link through the system share sheet; without a link the
+ * long press is left unconsumed, so the button behaves as an ordinary tap.
  */
 package com.android.acehk.ebook.ebb20150327100124609;
 
@@ -25,6 +27,8 @@
 	private TextView nameTx,authorTx,detailsTx,pbTimeTx,downloadCountTx,fileSizeTx,bookPriceTx;
 	private Button backBtn,downloadBtn;
 	private ImageView imageView;
+	// Kept from the launching Intent so the share action can use them after setData returns.
+	private String shareName,shareAuthor,shareUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
 		detailsTx.setMovementMethod(ScrollingMovementMethod.getInstance());
 		pbTimeTx=(TextView) findViewById(R.id.details_time);
 		imageView=(ImageView) findViewById(R.id.details_img);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareBook();
+			}
+		});
 		downloadBtn=(Button)findViewById(R.id.download_btn);
 		backBtn=(Button)findViewById(R.id.back_btn);
 		downloadCountTx=(TextView)findViewById(R.id.details_download_count);
@@ -64,6 +74,9 @@
 		// Final so the download click listener below can capture it.
 		final String  bookDownloadURL=intent.getStringExtra("bookDownloadUrl");
 		String imageUrl=intent.getStringExtra("imageUrl");
+		shareName=name;
+		shareAuthor=author;
+		shareUrl=bookDownloadURL;
 		nameTx.setText(name);
 		detailsTx.setText(details);
 		pbTimeTx.setText(getString(R.string.book_create_time)+pbTime);
@@ -87,6 +100,14 @@
 				Toast.makeText(BookDetailActivity.this, getString(R.string.book_begin_download)+bookDownloadURL, Toast.LENGTH_SHORT).show();
 			}
 		});
+		// A long press shares the book; returning false when there is no link lets the press
+		// fall through to the ordinary click above.
+		downloadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareBook();
+			}
+		});
 		ImageDownloader mDownloader = new ImageDownloader();
 		// Cache folder handed to the downloader along with the URL.
 		String path = "/adEbook"+ "/coverCache";
@@ -103,4 +124,38 @@
 		imageView.setTag(imageUrl);
 		mDownloader.imageDownload(imageUrl, imageView, path, this, download);
 	}
+
+	/**
+	 * Hands the book's name, author and download link to whatever app the user picks from the
+	 * system share sheet. Returns false, starting nothing, when there is no link to share.
+	 */
+	private boolean shareBook(){
+		if(shareUrl==null||shareUrl.length()==0){
+			return false;
+		}
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(shareName!=null&&shareName.length()>0){
+			send.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, shareName));
+		return true;
+	}
+
+	/**
+	 * One line each for the name, the labelled author and the link; a missing name or author is
+	 * left out instead of being written as "null".
+	 */
+	private String buildShareText(){
+		StringBuilder text=new StringBuilder();
+		if(shareName!=null&&shareName.length()>0){
+			text.append(shareName).append('\n');
+		}
+		if(shareAuthor!=null&&shareAuthor.length()>0){
+			text.append(getString(R.string.book_author)).append(shareAuthor).append('\n');
+		}
+		text.append(shareUrl);
+		return text.toString();
+	}
 }
